The common widget keeps one JSON entry per widget id in the shared "appwidget" store, but nothing ever cleans or remaps those entries. When a user removes a widget, its entry stays behind for good. When widgets come back from a backup under new ids, the old entries are orphaned and the restored widgets lose their own content, falling back to whatever "appwidget_latest" holds. Deleting a widget should drop its stored content. Restoring widgets should carry each one's content over to its new id and show it right away. This must work for every size variant.

The provider overrides onReceive and never calls super.onReceive. Only four platform actions have cases: disabled, deleted, enabled and update. The deleted case just logs. Restore broadcasts do not match any case, so nothing happens for them. The onDeleted and onRestored overrides are never reached, and they only log anyway. The javadoc above onReceive says as much. So today the store is written but never pruned or remapped.

That matters because of how updateWidgets uses the store. For each id it reads the value under the decimal key, for example "42". If that is empty, it copies "appwidget_latest" under the id's key and renders from it. Per-id content is therefore sticky. Once a widget has a value, that value is what it shows, and it never gets removed.

Take a user who has a widget with id 42 and a stored key "42". Today, removing it from the home screen sends ACTION_APPWIDGET_DELETED. The log line prints and key "42" stays in MMKV indefinitely. Repeat that over months of adding and removing widgets and the store fills with dead entries. Each holds a full AppWidgetRes JSON string with lists of names, packages and picture paths.

The restore case is worse because the user can see it. Suppose widgets 42 and 43 are restored as 7 and 8. Today the restore broadcast is ignored. When 7 and 8 are eventually rendered through an update broadcast, keys "7" and "8" are empty, so both get a copy of "appwidget_latest". Both widgets then show the same content, and the content the user had picked for 42 and 43 is stranded under dead keys. With the change, "7" receives what "42" held and "8" what "43" held. The old keys are removed, and both widgets render immediately from their own content.

For deletion, the platform's ACTION_APPWIDGET_DELETED broadcast names a single widget in EXTRA_APPWIDGET_ID. It does not use the EXTRA_APPWIDGET_IDS array that the update case reads. So the deleted case reads that int with AppWidgetManager.INVALID_APPWIDGET_ID as the default. It calls onDeleted with a one-element array only when a real id came through. onDeleted keeps its int[] signature, so the AppWidgetProvider contract and the subclasses for each size are unaffected. It removes each id's key when the key is present.

I will not clear the whole store on onDisabled, although that might look tidy. The store is opened by ID "appwidget" in the base class, and every size variant (1X2, 2X1, 4X2, 4X3, 4X4) extends this provider. They all share the same MMKV instance. onDisabled fires when the last instance of one provider goes away, while other sizes may still be on screen. Wiping everything there would blank their content. Widget ids are unique across the host, so removing exactly the deleted ids' keys is safe no matter which subclass receives the broadcast. "appwidget_latest" is never touched, because it is not an id key and it is the fallback for every new widget.

For restore, the broadcast carries parallel arrays. EXTRA_APPWIDGET_OLD_IDS holds the old ids and EXTRA_APPWIDGET_IDS the new ones, with old[i] becoming new[i]. onRestored does the remapping. The order is the tricky part. A new id in one pair can equal the old id in another pair. For example, old ids [5, 6] might map to new ids [6, 9]. A naive loop would write "6" with 5's content and then move that value to "9", so 5's content lands on widget 9 and 6's content is lost. So I read every old value first and remove the old keys. Only then do I write the new keys. In that example, widget 6 ends up with 5's content and widget 9 with 6's, which is the intended mapping.

When an old id had no value, I remove the new key instead of writing an empty string. updateWidgets then treats the new id like any fresh widget and gives it "appwidget_latest". If the arrays differ in length, only the first Math.min of the two lengths is paired. If either array is empty or missing, onRestored logs and returns. I expect CollectionUtils.isEmptyInts treats null as empty, because updateWidgets already passes it the result of getIntArrayExtra, which can be null. That still has to be confirmed in CollectionUtils.

The stock AppWidgetProvider calls onUpdate right after onRestored so the restored widgets get drawn. Since this class bypasses super, the restored case has to do the equivalent itself. Calling onUpdate would be wrong here. It builds a single placeholder RemoteViews with fixed label text and a click on detailUrl, and applies it to every id. The real per-id rendering lives in updateWidgets, so the restored case calls updateWidgets with the new ids after remapping. The case only proceeds when the old-id array is non-empty, which matches the guard the base class uses.

Declaring deletedId, oldIds and newIds inside the switch is fine. Java switch cases share one scope, but those names do not clash with the existing appWidgetIds local, and each is read only inside its own case. ACTION_APPWIDGET_RESTORED and EXTRA_APPWIDGET_OLD_IDS are compile-time string constants, so the case label is inlined and needs no version check. The file already guards only the FileProvider path by SDK level. No new imports are needed, because CollectionUtils, StringUtils and MMKV are already imported.

To keep the key format in one place, I add a small private static helper that turns an id into its store key. updateWidgets, onDeleted and onRestored all go through it. It still returns String.valueOf(id). The stored format is therefore exactly what it is today, and GridWidgetService's factory, which reads the same per-id keys, keeps working unchanged. The comment in updateWidgets about id 42 getting key "42" remains true.

Comments have to follow the behaviour. The onReceive javadoc currently says onDeleted and onRestored are never dispatched, which becomes false. It will now say that only onUpdate and onAppWidgetOptionsChanged are skipped. It will also say that onEnabled, onDisabled, onDeleted and onRestored are called directly with ids from the extras. The store field's doc gains a sentence saying entries are removed on delete and moved on restore. Other results stay as they are. The enable and disable scheduling, the update path, the click action, onUpdate's placeholder rendering and loadBitmap are all unchanged.

Tests should pin down a few things. A deleted broadcast with EXTRA_APPWIDGET_ID 42 removes key "42" and leaves "appwidget_latest" and other ids' keys alone. A deleted broadcast without the extra changes nothing. A restore from [42, 43] to [7, 8] moves both values and drops the old keys. The overlapping case [5, 6] to [6, 9] gives widget 6 the content of 5 and widget 9 the content of 6. A restore where the old id had no value leaves the new key absent, so rendering falls back to "appwidget_latest". Finally, after a restore, updateWidgets runs for the new ids, which can be checked through the AppWidgetManager updates it issues.

@@ -96,8 +96,18 @@
     /**
      * Keys are widget ids written as decimal strings, for example "42", each holding AppWidgetRes
      * JSON. "appwidget_latest" serves as the default for ids that have no entry of their own.
+     * An id's entry is removed when that widget is deleted and moved to the new id when the
+     * widget is restored from backup, so entries do not outlive the widget they belong to.
      */
     public final MMKV store = MMKV.mmkvWithID("appwidget");
+
+    /**
+     * Store key for one widget id. Every read, write and removal of a per-id entry goes through
+     * here so the key format stays the same everywhere.
+     */
+    private static String keyOf(int appWidgetId) {
+        return String.valueOf(appWidgetId);
+    }
 
     public void updateWidgets(Context context, int[] appWidgetIds) {
         Logger.info(tag, "#onCreate: appWidgetIds: " + Arrays.toString(appWidgetIds));
@@ -114,7 +124,7 @@
         }
 
         for (int appWidgetId : appWidgetIds) {
-            String key = String.valueOf(appWidgetId);
+            String key = keyOf(appWidgetId);
             String renderValue = store.getString(key, null);
             // An id with no value gets the latest JSON copied under its own key. For example, id
             // 42 gets key "42", so later renders and the grid factory read the same content for
@@ -231,6 +241,19 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Logger.info(tag, "#onDeleted: " + Arrays.toString(appWidgetIds));
+        // Ids are unique across every provider that shares this store, so removing exactly these
+        // keys never touches another widget's content. "appwidget_latest" is left in place.
+        if (CollectionUtils.isEmptyInts(appWidgetIds)) {
+            Logger.info(tag, "#onDeleted: appWidgetIds is empty");
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            String key = keyOf(appWidgetId);
+            if (store.containsKey(key)) {
+                store.removeValueForKey(key);
+                Logger.info(tag, "#onDeleted: removed value of appWidgetId " + appWidgetId);
+            }
+        }
     }
 
     @Override
@@ -270,9 +293,9 @@
     }
 
     /**
-     * super.onReceive is not called. AppWidgetProvider therefore never dispatches to onUpdate,
-     * onDeleted, onRestored or onAppWidgetOptionsChanged from here. onEnabled and onDisabled are
-     * called directly.
+     * super.onReceive is not called. AppWidgetProvider therefore never dispatches to onUpdate or
+     * onAppWidgetOptionsChanged from here. onEnabled, onDisabled, onDeleted and onRestored are
+     * called directly with the ids taken from the broadcast extras.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -284,6 +307,11 @@
                 break;
             case AppWidgetManager.ACTION_APPWIDGET_DELETED:
                 Logger.info(tag, "#onReceive: delete");
+                // The deleted broadcast names a single widget in EXTRA_APPWIDGET_ID.
+                int deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (deletedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    onDeleted(context, new int[]{deletedId});
+                }
                 break;
             case AppWidgetManager.ACTION_APPWIDGET_ENABLED:
                 Logger.info(tag, "#onReceive: enabled");
@@ -296,6 +324,18 @@
                 int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 updateWidgets(context, appWidgetIds);
                 break;
+            case AppWidgetManager.ACTION_APPWIDGET_RESTORED:
+                Logger.info(tag, "#onReceive: restored");
+                // Old and new ids are parallel arrays. The stored content is remapped first and the
+                // new ids are then rendered, as AppWidgetProvider would do with onUpdate after
+                // onRestored; onUpdate itself is skipped because it shows fixed placeholder views.
+                int[] oldIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS);
+                int[] newIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (!CollectionUtils.isEmptyInts(oldIds)) {
+                    onRestored(context, oldIds, newIds);
+                    updateWidgets(context, newIds);
+                }
+                break;
             case clickAction:
                 Logger.info(tag, "#onReceive: click");
                 break;
@@ -305,6 +345,31 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         Logger.info(tag, "#onRestored: " + Arrays.toString(oldWidgetIds) + " " + Arrays.toString(newWidgetIds));
+        if (CollectionUtils.isEmptyInts(oldWidgetIds) || CollectionUtils.isEmptyInts(newWidgetIds)) {
+            Logger.info(tag, "#onRestored: widget ids are empty");
+            return;
+        }
+        // The arrays are parallel: oldWidgetIds[i] became newWidgetIds[i].
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // All old values are read and removed before any new key is written, because a new id can
+        // equal the old id of another pair and would otherwise be overwritten before being moved.
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            String oldKey = keyOf(oldWidgetIds[i]);
+            values[i] = store.getString(oldKey, null);
+            store.removeValueForKey(oldKey);
+        }
+        for (int i = 0; i < count; i++) {
+            String newKey = keyOf(newWidgetIds[i]);
+            if (StringUtils.isEmpty(values[i])) {
+                // Nothing to carry over; updateWidgets falls back to "appwidget_latest" for this id.
+                store.removeValueForKey(newKey);
+                Logger.info(tag, "#onRestored: appWidgetId " + oldWidgetIds[i] + " has no value");
+            } else {
+                store.putString(newKey, values[i]);
+                Logger.info(tag, "#onRestored: moved value of appWidgetId " + oldWidgetIds[i] + " to " + newWidgetIds[i]);
+            }
+        }
     }
 
     @Override
